The six button input adapters each spell out the same steps for their single optional field: check that base is Present, write the "base" name, then build an adapter chain and call it. The only real variation, whether base may be null, is one nullable() call in the middle of a long line, and it is easy to miss. Please have the rule for writing an optional base stated once, so that each adapter shows only what is particular to it. The JSON for absent, null and object values must stay exactly as it is, and the adapters' public names and types must not change.

Every toJson here has the same body. It tests value.base is Optional.Present, calls writer.name("base"), and then runs a chain that starts at NavigationLevelAdapter.obj() and ends in optional().toJson(writer, customScalarAdapters, value.base). That body appears six times, for AlertPresented, CurrentNavigationLevel, StatItem, TerminationType, ActionTracked and NavigationLevelInput. The comment in PinotPrePostPlayCountdownAdapter even calls its own body a copy of the one for the pinotAddToList button with only the input type changed.

The repetition matters because the check and the name belong together. In a JSON object, a name must be followed by a value, so the name may only go out when a value is certain to follow. Today that rule is explained in ServerError alone, while the other five bodies rely on having been copied correctly. It is a rule about writing an optional field, not about any particular button, so it should live in one place.

The repetition also hides the one thing that does differ. ServerError, PinotPrePostPlayCountdownAdapter and PlatformLocalLogger put nullable() between obj() and optional(), whereas SummaryStatistics, PinotCountdownHawkinsAdapter and PinotArtworkAdapter do not. Someone comparing two of these objects has to read through four matching lines to find a single differing call, which is why most of the bodies carry a comment pointing at it.

I will move the shared steps into a file-private extension on JsonWriter, named writeBase. It takes the optional base, the adapter for the value inside it, and the customScalarAdapters. It does the Present check, writes the name, applies optional() and calls toJson. Each object then passes value.base together with either NavigationLevelAdapter.obj().nullable() or NavigationLevelAdapter.obj(), so the nullability choice is the visible argument of a short call.

The function is generic in T, with base as Optional<T> and adapter as Adapter<T>. This keeps the compile-time link between the two. When the adapter is NavigationLevelAdapter.obj() without nullable(), T is the non-null type, and a base field whose type admits null is rejected by the compiler just as it is in the present chain. I prefer that to a Boolean parameter such as allowNull, because a flag would move the distinction out of the type system and would need a branch inside the function to choose the adapter.

I also consider a common abstract base class, or delegating each object to a shared Adapter implementation. Both would need a way to read base from six input types, which probably share no supertype, so they would need a property reference or a lambda for each object. They would also draw fromJson into the change, although its throw is already a single expression and causes no trouble. A small function removes the duplication without altering how the objects are declared.

An AlertPresented whose base is Absent shows the first case. Under the present code the if condition is false, so ServerError.toJson writes neither a name nor a value, and the surrounding object comes out as {}. Under the new code writeBase receives the same Absent value, its own check is false, and it returns without touching the writer, so the result is again {}.

With base set to Present(null) on the same type, the present code passes the check, writes the name, and the nullable() wrapper writes null, which gives {"base":null}. In the new code the check in writeBase tests for Present and not for a non-null content, so it passes as well. The adapter handed in is already wrapped with nullable(), and the output is {"base":null} once more. It would be a mistake to simplify the check to something like a null test on the content, because that would merge these two cases, and a server may well treat them differently.

For CurrentNavigationLevel, ActionTracked and NavigationLevelInput there is no null case, so only Absent and Present with a level matter. A Present level gives the "base" name followed by the object that NavigationLevelAdapter writes inside obj(), both before and after. The order of calls on the writer is also the same: the name first, then the value.

For callers nothing moves. ExtLogger uses ServerError and PinotArtworkAdapter through obj().nullable().optional(), and both remain objects implementing Adapter of the same input types. The toJson overrides become expression bodies that return the Unit of writeBase, so their signatures stay compatible with the interface. They also match the fromJson overrides directly above them, which already use that form. Since writeBase is private to the file, it adds nothing that other code could start to depend on.

Several comments have to follow the code. The header says that each object checks for Present, which stops being accurate once writeBase does it. The remark in ServerError about a name going out without a value belongs on the shared function. The remark about a copied body in PinotPrePostPlayCountdownAdapter no longer describes anything. What stays useful beside the overrides is the note on whether base may be null, so I keep that in a shorter form. No import changes are needed, because Optional, optional, nullable and obj are all still used.

A test should fix the output for each of the six adapters, wrapped in obj() so that the result is a complete JSON object. For all six it should cover Absent giving {} and a Present level giving a "base" object. For the three nullable adapters it should also cover Present(null) giving {"base":null}. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards. The non-null trio needs no runtime test for null, because the compiler already refuses that value.

@@ -1,6 +1,6 @@
 /*
  * Writes the button inputs that carry one optional base, a NavigationLevel written as an object
- * through NavigationLevelAdapter. Each object checks that base is Present before writing the
+ * through NavigationLevelAdapter. writeBase checks that base is Present before writing the
  * "base" name, so an Absent base leaves an empty object. Reading any of them throws
  * IllegalStateException. Three adapters wrap NavigationLevelAdapter with nullable() and so can
  * send Present(null) as JSON null. The other three omit it, so their base has no null form and
@@ -39,14 +39,10 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertPresented =
       throw IllegalStateException("Input type used in output position")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertPresented) {
-    // Without this check the name would go out with no value; Present(null) still passes it and is
-    // written as null by the nullable() wrapper.
-    if (value.base is Optional.Present) {
-      writer.name("base")
-      NavigationLevelAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.base)
-    }
-  }
+  // Present(null) passes the check in writeBase and is written as JSON null by the nullable()
+  // wrapper.
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertPresented) =
+      writer.writeBase(value.base, NavigationLevelAdapter.obj().nullable(), customScalarAdapters)
 }
 
 /** The pinotTextWithChevron button. */
@@ -54,14 +50,10 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentNavigationLevel =
       throw IllegalStateException("Input type used in output position")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentNavigationLevel) {
-    // Here the chain lacks nullable(), so it takes a non-null NavigationLevel; the base field of
-    // CurrentNavigationLevel must be typed without null for this call to compile.
-    if (value.base is Optional.Present) {
-      writer.name("base")
-      NavigationLevelAdapter.obj().optional().toJson(writer, customScalarAdapters, value.base)
-    }
-  }
+  // Without nullable() the adapter takes a non-null NavigationLevel; the base field of
+  // CurrentNavigationLevel must be typed without null for this call to compile.
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentNavigationLevel) =
+      writer.writeBase(value.base, NavigationLevelAdapter.obj(), customScalarAdapters)
 }
 
 /** The pinotPrePostPlayCountdown button. */
@@ -69,14 +61,9 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatItem =
       throw IllegalStateException("Input type used in output position")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatItem) {
-    // Same nullable chain as the pinotAddToList button: a copy of that body with only the input
-    // type changed.
-    if (value.base is Optional.Present) {
-      writer.name("base")
-      NavigationLevelAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.base)
-    }
-  }
+  // Like the pinotAddToList button, this may send base as null.
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatItem) =
+      writer.writeBase(value.base, NavigationLevelAdapter.obj().nullable(), customScalarAdapters)
 }
 
 /** The pinotPrePostPlayDefault button. */
@@ -84,14 +71,9 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TerminationType =
       throw IllegalStateException("Input type used in output position")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TerminationType) {
-    // The pinotPrePostPlayDefault button takes the nullable path too, so it and the countdown
-    // button may send base as null.
-    if (value.base is Optional.Present) {
-      writer.name("base")
-      NavigationLevelAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.base)
-    }
-  }
+  // Like the countdown button, this may send base as null.
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TerminationType) =
+      writer.writeBase(value.base, NavigationLevelAdapter.obj().nullable(), customScalarAdapters)
 }
 
 /** The pinotCountdownHawkins button. */
@@ -99,14 +81,9 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionTracked =
       throw IllegalStateException("Input type used in output position")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionTracked) {
-    // Like the pinotTextWithChevron button, this omits nullable(), so a Present base must carry an
-    // object.
-    if (value.base is Optional.Present) {
-      writer.name("base")
-      NavigationLevelAdapter.obj().optional().toJson(writer, customScalarAdapters, value.base)
-    }
-  }
+  // Like the pinotTextWithChevron button, this omits nullable(): a Present base carries an object.
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionTracked) =
+      writer.writeBase(value.base, NavigationLevelAdapter.obj(), customScalarAdapters)
 }
 
 /** The ab67034_pinotArtwork button. */
@@ -114,10 +91,22 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NavigationLevelInput =
       throw IllegalStateException("Input type used in output position")
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NavigationLevelInput) {
-    if (value.base is Optional.Present) {
-      writer.name("base")
-      NavigationLevelAdapter.obj().optional().toJson(writer, customScalarAdapters, value.base)
-    }
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NavigationLevelInput) =
+      writer.writeBase(value.base, NavigationLevelAdapter.obj(), customScalarAdapters)
+}
+
+/**
+ * Writes the "base" name and its value when base is Present, and nothing when it is Absent: without
+ * the check the name would go out with no value. The adapter decides whether base may be null; one
+ * wrapped with nullable() writes Present(null) as JSON null.
+ */
+private fun <T> JsonWriter.writeBase(
+    base: Optional<T>,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters
+) {
+  if (base is Optional.Present) {
+    name("base")
+    adapter.optional().toJson(this, customScalarAdapters, base)
   }
 }
